Submitting a fault report has two gaps. The check that a fault category is ticked runs only after any attached photos have been uploaded, so a report without a category spends a full upload and then discards the returned paths. Nothing stops a second submission while one is still running. The progress dialog can be closed with the back button, and the Submit item can then be tapped again, which uploads and posts the same report twice and leaves an earlier dialog on screen. Invalid or repeated submits should be turned away before any network work starts.

Today the Submit item's listener calls getDialog, resets troublePics, and then goes straight to upLoadPic when the adapter's photo map has entries, or to intDataInternet when it has none. The only validation of the form sits inside intDataInternet. There, an empty feedbackAdapter.getChooseID() shows "请选择故障类型", cancels the dialog and returns without posting.

Take a report with two attached photos and no category ticked. Submit shows the dialog, uploads both files, and the server answers with paths such as a.jpg and b.jpg. troublePics becomes "a.jpg,b.jpg" and intDataInternet is called, and only then does it notice the missing category and throw that string away. The user ticks a category, taps Submit again, and both photos are uploaded a second time. Under the new lines the same tap shows the toast and stops there: no dialog, no upload. The second tap, with a category chosen, uploads once and posts.

The second gap is repeated submission. getDialog builds a new Dialog on every call and overwrites the dialog and tv fields. The dialog blocks touches outside itself, but setCanceledOnTouchOutside(false) does not stop the back button from cancelling it. A user who backs out of the progress dialog while the upload is running can tap Submit again. The second tap starts a second upload and replaces dialog. When either callback later runs, dialog.cancel() reaches only the newest dialog. Both chains can end up posting the feedback, so the same report is filed twice. In the plain double-tap case, where the first dialog is still showing, that first dialog is never closed by anything. onDestroy dismisses only the one held in dialog, so the first one leaks its window when the screen finishes.

I fix both with a check at the start of the Submit listener. If a submission is running, the tap is ignored with a short toast. Otherwise the category is checked before anything else happens. Only when both pass do I set a submitting flag, show the dialog and start the requests. The flag is a plain boolean field. Every callback runs on the main thread, and so do the menu listener and the EventBus subscriber, which is marked ThreadMode.MAIN, so nothing else is needed to guard it.

The flag has to be cleared on every path that ends a submission, or Submit stays dead for the rest of the screen's life. Right now those paths are the scattered dialog.cancel() calls. There is one in the upload callback's onError, one each in the else branch and the catch of its onResponse, one in the category check inside intDataInternet, one in doErrorThings, and one in each branch of onMyResponse. I route all of them through one private method. It clears the flag and cancels the dialog when there is one. Cancelling a Dialog that is already cancelled does nothing harmful, so calling the method twice is safe. That matters in the upload's onResponse: if upPicBean is null, the else branch ends the submission and then dereferences upPicBean.getMsg(), and the resulting exception lands in the catch, which ends it again.

There is one more path where the flag could stick. onMyResponse parses the reply with Gson and calls getResultCode() on the result without any guard. An unreadable body or an empty one, which makes Gson return null, throws before either branch runs. The dialog then stays up, and with the new flag Submit would also be blocked. Whether the shared MyStringCallback in the util package catches exceptions thrown from onMyResponse still has to be checked, and I would rather not rely on it. So I wrap the parse in a try, treat a failed parse the same as a null bean, and in that case end the submission with "提交失败，请稍后再重试". That wording follows the upload's "上传失败，请稍后再重试". The user can then submit again, just as after a network error.

I considered disabling the menu item instead of keeping a flag. That would mean holding on to the MenuItem and calling invalidateOptionsMenu. It would also still need to be undone on every one of the same exit paths, so it saves nothing. It would also show a greyed item with no explanation. Another option is making the dialog non-cancelable, which closes the back-button route. It still leaves a fast double tap that lands before the dialog is drawn, and it takes away the user's only way to get the dialog out of the way during a slow upload. The flag handles both routes and keeps the dialog behaving as it does today.

For the category check I pull the existing test and its toast into a small helper that returns whether a category is ticked. The Submit listener uses it up front. intDataInternet keeps using it as well, and still ends the submission and returns when it fails. That second check is not dead code. If the user backs out of the dialog mid-upload and clears the grid, the selection can probably be empty by the time the upload callback calls intDataInternet. The comment there currently says the check runs "after any photo upload has already finished", which will no longer describe the main check, so I rewrite it to say what that later check is for.

The class comment at the top says the Submit item "first shows a progress dialog". After the change it first checks the category and the running submission, so I reword that sentence. I also add that every success and failure path ends the submission as well as closing the dialog. The comment in the menu listener says "every callback cancels it". I keep its point but adjust it to fit the new order, with the flag set just before getDialog.

Things that stay as they are: the form fields posted, the header values, the upload field name, the comma-joined troublePics format, and the rule that troublePics is sent only when non-empty. The thank-you toast and finish() on the success code also stay, as does showing the server's msg on any other code. The toast text "请选择故障类型" is unchanged and appears at the same moment it does today when no photos are attached. The difference is that with photos it now appears before the upload rather than after it. The listener still returns false in every case. The callers that open this screen with stakeGroupName and stakeGroupId extras are unaffected, because nothing about how the intent is read changes.

Edge cases I want covered. If getDialog has never run, dialog is null, so the closing method checks for null before cancelling. That cannot happen on today's paths, but intDataInternet is private and the guard costs nothing. An upload whose onResponse gets a null upPicBean reaches the catch, as described above, and ends cleanly. On a success response the flag is cleared before finish(), so nothing is left pending when onDestroy cancels the tagged requests.

A test should confirm several things. With photos attached and no category, Submit shows the category toast and starts no upload and no dialog. A second Submit while the first is running starts no second request and shows the "please wait" toast instead. After onError, after a non-success result code and after an unparseable feedback reply, Submit works again. A successful post still thanks the user and closes the screen.

That keeps the whole change to one idea: a submission is validated before it costs anything, only one runs at a time, and every way it can end releases it.

@@ -2,10 +2,11 @@
  * Fault-feedback screen where the user picks a station through a dialog fragment, ticks fault
  * categories in a grid, types a description and attaches photos. The chosen station comes back
  * over EventBus, and the photos come back from the picker or preview screen through
- * onActivityResult. The Submit menu item first shows a progress dialog. If photos are attached
- * they are uploaded first, and the returned file paths are joined with commas into troublePics.
- * The feedback form is then posted. Every success and failure path closes that shared dialog, so
- * getDialog must run before either request.
+ * onActivityResult. The Submit menu item first checks that a fault category is chosen and that no
+ * earlier submission is still running, and only then shows a progress dialog. If photos are
+ * attached they are uploaded first, and the returned file paths are joined with commas into
+ * troublePics. The feedback form is then posted. Every success and failure path ends the
+ * submission and closes that shared dialog, so getDialog must run before either request.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -159,9 +160,21 @@
         menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A tap while an earlier submission is still running is ignored, so the same
+                // feedback is not uploaded and posted twice and no earlier dialog is left open.
+                if (submitting) {
+                    ToastUtils.show(FaultFeedbackActivity.this, "正在提交，请稍候");
+                    return false;
+                }
+                // The category is checked before any photo is uploaded, so a missing choice does
+                // not cost an upload whose paths would then be thrown away.
+                if (!checkCategoryChosen()) {
+                    return false;
+                }
                 // The progress dialog must exist before either request starts, because every
-                // callback cancels it. troublePics is reset so paths from an earlier attempt are
-                // not sent again.
+                // callback ends the submission and closes it. troublePics is reset so paths from
+                // an earlier attempt are not sent again.
+                submitting = true;
                 getDialog();
                 troublePics = "";
                 // Whether photos are uploaded first depends on the adapter's own photo map, not on
@@ -192,6 +205,10 @@
     private PhotoForDelectAdapter photoAdapter;
 
     public Dialog dialog = null;
+    /**
+     * True from the moment Submit starts a submission until one of its callbacks ends it.
+     */
+    private boolean submitting = false;
     FaultFeedbackDiaFragment faultFeedbackDiaFragment;
 
     /**
@@ -269,7 +286,7 @@
 
             e.printStackTrace();
             ToastUtils.show(getApplicationContext(), "上传失败，请稍后再重试");
-            dialog.cancel();
+            finishSubmit();
         }
 
         @Override
@@ -300,12 +317,12 @@
 
                 } else {
 
-                    dialog.cancel();
+                    finishSubmit();
                     ToastUtils.showPostEvaluatToast(getApplicationContext(), upPicBean.getMsg());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                dialog.cancel();
+                finishSubmit();
                 ToastUtils.show(getApplicationContext(), "上传失败，请稍后再重试");
             }
 
@@ -340,6 +357,29 @@
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
         dialog.show();
+    }
+
+    /**
+     * Returns whether at least one fault category is ticked, and tells the user to choose one
+     * when none is.
+     */
+    private boolean checkCategoryChosen() {
+        if (StringUtils.isEmpty(feedbackAdapter.getChooseID())) {
+            ToastUtils.show(FaultFeedbackActivity.this, "请选择故障类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running submission: closes the progress dialog, if one was shown, and lets the
+     * Submit item start a new attempt. Calling it more than once is harmless.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     StringBuilder sBuilder;
@@ -370,12 +410,11 @@
             parms.put("troublePics", trouble);
         }
 
-        // The category check runs here, after any photo upload has already finished. With no
-        // category chosen, the dialog closes and nothing is posted.
-        if (StringUtils.isEmpty(feedbackAdapter.getChooseID())) {
-
-            ToastUtils.show(FaultFeedbackActivity.this, "请选择故障类型");
-            dialog.cancel();
+        // Submit already checks the category before anything is uploaded. This second check
+        // covers a selection cleared while the upload was running; the submission then ends and
+        // nothing is posted.
+        if (!checkCategoryChosen()) {
+            finishSubmit();
             return;
         }
         parms.put("troubleCategoryIds", feedbackAdapter.getChooseID());
@@ -391,7 +430,7 @@
                 .execute(new privebex.cn.electriccharge_privebex.util.MyStringCallback(this) {
                     @Override
                     public void doErrorThings() {
-                        dialog.cancel();
+                        finishSubmit();
 
                     }
 
@@ -399,13 +438,26 @@
                     public void onMyResponse(String response) {
                         // On the success code the user is thanked and the screen closes. Any other
                         // code shows the server's message and keeps the form open for another try.
-                        Basebean activewithcode = new Gson().fromJson(MyOkHttputls.getInfo(response).toString(), Basebean.class);
+                        Basebean activewithcode;
+                        try {
+                            activewithcode = new Gson().fromJson(MyOkHttputls.getInfo(response).toString(), Basebean.class);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            activewithcode = null;
+                        }
+                        if (activewithcode == null) {
+                            // An unreadable or empty reply ends the submission like a network
+                            // error, so the form can be sent again.
+                            finishSubmit();
+                            ToastUtils.show(getApplicationContext(), "提交失败，请稍后再重试");
+                            return;
+                        }
                         if (activewithcode.getResultCode() != null && activewithcode.getResultCode().equals(StatusCode.SUCCESS_CODE)) {
                             ToastUtils.show(getApplicationContext(), "谢谢您的反馈");
-                            dialog.cancel();
+                            finishSubmit();
                             finish();
                         } else {
-                            dialog.cancel();
+                            finishSubmit();
                             ToastUtils.show(getApplicationContext(), activewithcode.getMsg());
                         }
 
